WebViewHelper takes its RefreshBridgeWebView by two routes. It builds the view from WebViewProvider and casts it inside the AgentWeb setup. Then init reads the view back out of AgentWeb and casts it again, only to apply the settings and scroll-bar options. The reasoning behind the cast lives next to only one of the two casts. The lifecycle and key methods each repeat the same chain into the prepared AgentWeb.

The class should obtain and configure its view along one path, with less repetition. Nothing callers see should change, including what happens when a method is called before init.

Today init saves the listener and calls prepareWebView. That method asks WebViewProvider for a view, casts it to RefreshBridgeWebView, hands it to OneinWebViewClient and to AgentWeb through setWebView, and returns the ready PreAgentWeb. Back in init, the code calls getBridgeWebView. That walks preAgentWeb.get().getWebCreator().getWebView() and casts the result to RefreshBridgeWebView a second time, just to reach the view that prepareWebView already held in a local. So one object is fetched, cast, given away and then fetched and cast again a few lines later. The comment explaining why the cast is safe sits next to the first cast only.

The setter calls in init are the only reason for that round trip. The same local can serve both purposes: I take the view from WebViewProvider in init, cast it once, pass it into prepareWebView, and configure that same reference afterwards. prepareWebView then gains a RefreshBridgeWebView parameter and loses its own provider lookup and cast. The cast comment moves with the cast into init. Its wording still needs to say that the view goes to both the view client and AgentWeb.

I keep the order exactly as it is. The AgentWeb chain runs first, and OneinWebSettings.config and the three scroll and fading-edge setters run only after it returns. AgentWeb probably applies default settings of its own while building, in createAgentWeb or ready. Moving the configuration ahead of that could let those defaults overwrite ours, so the settings and scroll options still come last. I move those four calls into a small private configureWebView so that init reads as obtain, assemble, configure. That is an internal name, and no caller depends on it.

One assumption matters here. The view returned by getWebCreator().getWebView() should be the very instance passed to setWebView. The existing comment already claims that the same view goes to both the view client and AgentWeb, and AgentWeb probably wraps the given view rather than replacing it. If it ever did hand back a different view, the current code would already be wrong, because OneinWebViewClient would be tied to a view other than the displayed one. So configuring the local adds no new risk. Later reads through getBridgeWebView keep going through the AgentWeb creator unchanged.

The second duplication is the four public forwarding methods: resume, pause, destroy and handleKeyEvent. Each opens with preAgentWeb.get(), and getBridgeWebView does the same after its check. I add a private agentWeb() that returns preAgentWeb.get(), and route all five through it. I considered also adding a lifeCycle() helper for the three getWebLifeCycle() calls. That would need an extra import for the lifecycle type and would save very little, so three short chains on agentWeb() are enough.

I deliberately do not put the init check into agentWeb(). The Javadoc on resume states that these methods read preAgentWeb without the check in getBridgeWebView. Before init they throw NullPointerException, while getBridgeWebView throws a RuntimeException with "Please call init() method first". Folding the check into the shared helper would turn one exception type into another for callers of resume, pause, destroy and handleKeyEvent. This is a refactor, so those results stay as they are. The comment on resume has to change because it names a direct read of preAgentWeb. It will now say that these methods go through agentWeb(), which skips the check. The helper's own comment says the same thing from its side.

Here is what callers get, now and after the change. Take an activity that creates the helper and calls pause before init, for example if onPause ran early. preAgentWeb is null, so preAgentWeb.get() throws NullPointerException today. After the change agentWeb() evaluates the same expression and throws the same NullPointerException. Calling getBridgeWebView before init still throws RuntimeException with "Please call init() method first", because the null check stays ahead of the agentWeb() call.

In the normal flow, TitleWebViewActivity calls init with its container and itself, then setOnKeyListener. After that it calls getBridgeWebView for the refresh listener, loadUrl, canGoBack, goBack and reload. Today the view that receives the settings and has scroll bars off is the one returned through the creator. After the change it is the provider's instance, which should be that same object. So those later calls act on a view with identical configuration. Signatures of public methods stay as they are: init, setOnKeyListener, resume, pause, destroy, handleKeyEvent and getBridgeWebView. The protected preAgentWeb field keeps its name and type, so any subclass reading it keeps working.

A test would check a few things. After init, getBridgeWebView should return the same instance WebViewProvider handed out. That instance should have vertical and horizontal scroll bars and the vertical fading edge off. getBridgeWebView before init should throw RuntimeException with the unchanged message, and pause before init should throw NullPointerException. The last check pins down that the shared helper did not silently add a check. One more test could verify that settings applied by OneinWebSettings survive, confirming that configuration still happens after AgentWeb is ready.

@@ -24,9 +24,15 @@
         // Set before prepareWebView runs, because the chrome and view clients built there are
         // given this listener.
         this.onWebLoadListener = onWebLoadListener;
-        this.preAgentWeb = prepareWebView(context, parent);
+        // The cast holds because WebViewProvider builds only RefreshBridgeWebView instances. The
+        // same view goes to both the view client and AgentWeb, and is configured here once
+        // AgentWeb has been assembled around it.
+        RefreshBridgeWebView webView = (RefreshBridgeWebView) WebViewProvider.getInstance().getWebView(context);
+        this.preAgentWeb = prepareWebView(context, parent, webView);
+        configureWebView(context, webView);
+    }
 
-        RefreshBridgeWebView webView = getBridgeWebView();
+    private void configureWebView(Activity context, RefreshBridgeWebView webView) {
         OneinWebSettings.config(context, webView.getSettings());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -37,10 +43,7 @@
         getBridgeWebView().setOnKeyListener(listener);
     }
 
-    private AgentWeb.PreAgentWeb prepareWebView(Activity context, ViewGroup parent) {
-        // The cast holds because WebViewProvider builds only RefreshBridgeWebView instances; the
-        // same view goes to both the view client and AgentWeb.
-        RefreshBridgeWebView webView = (RefreshBridgeWebView) WebViewProvider.getInstance().getWebView(context);
+    private AgentWeb.PreAgentWeb prepareWebView(Activity context, ViewGroup parent, RefreshBridgeWebView webView) {
         return AgentWeb.with(context)
                 .setAgentWebParent(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -56,30 +59,38 @@
     }
 
     /**
-     * Like pause, destroy and handleKeyEvent, this reads preAgentWeb without the init check in
-     * getBridgeWebView, so calling it before init throws NullPointerException.
+     * Like pause, destroy and handleKeyEvent, this goes through agentWeb(), which skips the init
+     * check in getBridgeWebView, so calling it before init throws NullPointerException.
      */
     public void resume() {
-        preAgentWeb.get().getWebLifeCycle().onResume();
+        agentWeb().getWebLifeCycle().onResume();
     }
 
     public void pause() {
-        preAgentWeb.get().getWebLifeCycle().onPause();
+        agentWeb().getWebLifeCycle().onPause();
     }
 
     public void destroy() {
-        preAgentWeb.get().getWebLifeCycle().onDestroy();
+        agentWeb().getWebLifeCycle().onDestroy();
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        return preAgentWeb.get().handleKeyEvent(keyCode, event);
+        return agentWeb().handleKeyEvent(keyCode, event);
     }
 
     public RefreshBridgeWebView getBridgeWebView() {
         if (preAgentWeb == null) {
             throw new RuntimeException("Please call init() method first");
         }
-        return (RefreshBridgeWebView) preAgentWeb.get().getWebCreator().getWebView();
+        return (RefreshBridgeWebView) agentWeb().getWebCreator().getWebView();
+    }
+
+    /**
+     * The AgentWeb prepared by init. It reads preAgentWeb without a check, so calling it before
+     * init throws NullPointerException.
+     */
+    private AgentWeb agentWeb() {
+        return preAgentWeb.get();
     }
 
 }
